The manual app run signs in, prints the main screen, opens the drawer once, and then only waits for its time to run out. Nothing behind the main screen can be looked at without changing the code. I want to pass carchat.tap with a list of texts separated by "|" and have the run tap them in order once it has been through the main screen, including in dialogs and list rows. Each should wait until it can be tapped. The output should say what was tapped and what never was. Without the property, the run stays as it is.

The class comment sets out the whole route of this run: it signs in, prints each screen whenever it changes, prints toasts, and opens the drawer once on the main screen. After that the loop keeps advancing the app by 200 at a time and comparing descriptions, but nothing gives the app a reason to move. The remaining seconds show only what the app does by itself. As a way of seeing the app work, the tool ends at its first real screen.

The missing piece is input, and the run already takes its input from system properties, so a further property suits it better than reading commands from the console, which may not reach a forked test process anyway. I name targets by the text they show because that is what the run prints: someone can read a label in the output and pass it back. Resource ids would need knowledge of the layouts. Icons have no text, so for views that are not text views I match the content description instead. The separator is "|", since commas are likely in ordinary labels; the price is that the value needs quoting in a shell.

Where the tap happens in the loop matters. If I tapped before the description is printed, a screen that arrives during one round could be left again in the same round and never appear in the output. So the tap comes last, after the screen and the toast have been printed, and the next round advances the app and prints what the tap led to. I ask for the top activity afresh at that point, because the round may have moved on since it was first read. Taps are held back until drawerShown is set, which is probably when the main screen has had its drawer opened, so a label that also occurs on the sign-in screen is not hit too early.

A click has to land where a finger would. The view carrying a label is often not the one that reacts, so from the match I climb to the nearest clickable ancestor. I check isClickable rather than the result of performClick, because a checkbox without a click listener toggles and still returns false, and the loop would then toggle it again every round. Rows of a ListView or GridView get their click through the list, so there I call performItemClick with the row's position. I restrict that to AbsListView because a Spinner is an adapter view too, but opens through its own click. If a dialog is showing, only that dialog is searched, as it covers the screen beneath.

Take carchat.tap set to "Settings|About". Today the property is never read, and the output is the same as without it. With the change, taps holds two entries; once "Settings" is found the run prints "(tapped Settings)", and later rounds look for "About". If that never turns up, the run ends with "(not tapped: About)". When the property is absent or empty the array has length zero, so neither the tap nor the closing loop does anything.

A missing label is a reason to wait, not to fail, since the next screen may depend on a server answer; the existing time limit bounds the wait. The same goes for a disabled button, which is left alone until it becomes enabled. Hidden views and everything inside them are skipped, so entries of a closed drawer are probably out of reach until something opens it, which is right for a finger as well. Only one tap is made per round, so the same label given twice means two taps with the app advancing between them.

The class comment has to describe the property, as it is the only manual this run has. If a test is wanted, it should pin down that a label inside a clickable row clicks the row, that a list row reaches its item listener, that a showing dialog hides the labels behind it, and that a disabled button is not counted as tapped.

@@ -1,8 +1,13 @@
 package com.minomex.www.carchat;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.TextView;
 
 import com.minomex.www.carchat.UI.Login.LoginV2Activity;
 import com.minomex.www.carchat.UI.Main.MainV2Activity;
@@ -11,6 +16,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertNotNull;
@@ -25,6 +31,9 @@
  * It starts the launcher, signs in with carchat.user / carchat.password when the sign-in screen
  * comes, and prints each screen it reaches (title and the texts it shows, dialogs and alerts
  * included) whenever that changes, and each toast; on the main screen it also opens the drawer once.
+ * With -Dcarchat.tap="(text)|(text)" it goes on from there: it taps what shows each text (or, for an
+ * icon, has it as content description), in that order, each as soon as the dialog or screen in front
+ * offers it, and says which it tapped and, at the end, which it did not.
  * It stops after carchat.seconds seconds (default 20).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +48,9 @@
         AppHost app = AppHost.launch();
         Activity signedIn = null, drawerShown = null;
         String shown = "", toast = null;
+        String steps = System.getProperty("carchat.tap", "");
+        String[] taps = steps.isEmpty() ? new String[0] : steps.split("\\|");
+        int tapped = 0;
         while (System.currentTimeMillis() < end) {
             app.run(200);
             Activity top = app.top();
@@ -60,7 +72,42 @@
             if (!now.equals(shown)) System.out.println(shown = now);
             String t = ShadowToast.getTextOfLatestToast();
             if (t != null && !t.equals(toast)) System.out.println("(toast) " + (toast = t));
+            if (drawerShown != null && tapped < taps.length && tap(app.top(), taps[tapped])) {
+                System.out.println("(tapped " + taps[tapped++] + ")");
+            }
         }
+        for (; tapped < taps.length; tapped++) System.out.println("(not tapped: " + taps[tapped] + ")");
         app.quit();
     }
+
+    /** Clicks what shows the text, in the dialog if one is up, else on the screen; false if nothing there takes it (yet). */
+    private static boolean tap(Activity top, String text) {
+        if (top == null) return false;
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View v = find((dialog != null && dialog.isShowing() ? dialog.getWindow() : top.getWindow()).getDecorView(), text);
+        while (v != null && !v.isClickable()) {
+            if (v.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) v.getParent();
+                int at = list.getPositionForView(v);
+                return list.performItemClick(v, at, list.getItemIdAtPosition(at));
+            }
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        if (v == null || !v.isEnabled()) return false;
+        v.performClick();
+        return true;
+    }
+
+    /** The first visible view from v down with this text (or content description, where it is no text view), or null. */
+    private static View find(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        CharSequence label = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        if (label != null && text.contentEquals(label)) return v;
+        View found = null;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) found = find(group.getChildAt(i), text);
+        }
+        return found;
+    }
 }
